The player actions dialog always opens at the top of the list. A screen that already has one action in mind, such as a play the user has just picked, cannot point the dialog at it, so the user has to hunt for the row again. Let the opener optionally say which action to start at, and have that row on screen when the dialog first appears. Existing callers must keep working unchanged.

The only thing a caller can hand this dialog through newInstance is the player. The "PLAYER" entry goes into the arguments, the list is filled with a copy of player.playerActions, and nothing positions it afterwards, so it starts at its first row. That suits a general overview, but a player with many recorded plays makes a long list, and an opener that knows which play matters has no way to say so. The row listener and the adapter already work in action ids, so an id is the natural thing to pass.

I want the starting action to travel in the arguments next to the player, as an optional parameter of newInstance. A setter on the fragment would be the other obvious route, since the listener is supplied that way, but the starting action is plain data and belongs in the bundle. I also prefer an id over a row index, because an index would tie callers to the order of the list. PlayerStatsDialog is Java and holds this fragment, so it probably calls newInstance with the player alone. A Kotlin default value by itself would take that signature away from Java, hence @JvmOverloads, which keeps the one-argument form for it. The screen creation test calls it with one argument from Kotlin and compiles either way.

The lookup has to run after the layout manager and adapter are in place, and inside the activity block, because that is where playerActionsAdapter gets assigned. Searching the adapter's actions rather than the player's gives the position of the row actually displayed. For example, take a player whose forty actions have ids 1 to 40 in order. Today the dialog starts at id 1 whatever the opener wanted. With a starting id of 30 the search gives index 29 and the list scrolls to that position. With id 99 the search gives -1, no scroll is requested, and the list starts at the top as it does now.

Two cases need care. Bundle.getLong returns 0 for a missing key, and 0 could conceivably be a real id, so I check for the key's presence instead of treating 0 as "none". The scroll should also happen only when savedInstanceState is null: if the view comes back with saved state, the user may have moved elsewhere, and jumping back to the starting action would override that position.

A test should pin down that newInstance with only a player stores no starting id, that an id given is stored even when it is 0, and that a matching id brings its row on screen while an unknown one leaves the list at the top. It still has to be checked that the list scrolls by itself in the layout; if it sat inside another scrolling container, scrollToPosition would have no visible effect.

@@ -140,9 +140,29 @@
                 )
             playerActionsAdapter.setListener(listener = this)
             binding.list.adapter = playerActionsAdapter
+
+            // With saved state the list may already have a position of its own, which wins.
+            if (savedInstanceState == null) scrollToInitialAction()
         }
 
         updateEmptyState()
+    }
+
+    /**
+     * Brings the action requested through newInstance on screen. Without a request, or when no row
+     * has the requested id, the list stays at the top.
+     */
+    private fun scrollToInitialAction() {
+        // The key is checked first because getLong gives 0 for a missing one.
+        val initialActionId =
+            arguments
+                ?.takeIf { it.containsKey(INITIAL_ACTION_ID) }
+                ?.getLong(INITIAL_ACTION_ID)
+                ?: return
+        val index = playerActionsAdapter.actions.indexOfFirst { it.id == initialActionId }
+        if (index >= 0) {
+            binding.list.scrollToPosition(index)
+        }
     }
 
     fun setOnPlayerActionListener(onPlayerActionListener: PlayToPlayListener) {
@@ -170,13 +190,18 @@
         fun getTag(): String = TAG
 
         // Stores the player under the same "PLAYER" key that onCreate reads; putSerializable
-        // requires Player to be Serializable.
-        fun newInstance(player: Player) =
+        // requires Player to be Serializable. initialActionId is the action the list starts at; left
+        // out, the list starts at the top. JvmOverloads keeps the one-argument call for Java.
+        @JvmOverloads
+        fun newInstance(player: Player, initialActionId: Long? = null) =
             PlayerActionsDialogFragment().apply {
                 arguments =
                     Bundle().apply {
                         putSerializable("PLAYER", player)
+                        initialActionId?.let { putLong(INITIAL_ACTION_ID, it) }
                     }
             }
+
+        private const val INITIAL_ACTION_ID = "INITIAL_ACTION_ID"
     }
 }
